The rename dialog sometimes decides wrongly whether a file's extension has changed, because it looks only at the last dot-separated piece of the typed name. Renaming "a.xlsx" to "xlsx" or to "b.xlsx." goes through silently, even though the result has no usable extension. Renaming a file without an extension, such as "README", to another name without one asks for confirmation about an extension change that never happened. The confirmation should appear exactly when the extension really differs, including when it is dropped entirely, so users are warned about renames that can break how a file opens.

Today `onClick` takes the old extension from `FileUtils.getExtension(this.file.getName())`. It then splits the typed text on dots with `StringSplitter.splitText(this.text, "\\.")` and treats the last piece as the new extension. If that piece matches the old extension, ignoring case, the file is renamed at once. Otherwise a second dialog asks for confirmation. The two sides are worked out in different ways, and the split-based side does not track whether the new name has an extension at all.

Three cases break. First, a typed name with no dot gives a single-element array, so the whole name counts as its extension. Renaming "a.xlsx" to "xlsx" makes `parts` hold just "xlsx", which equals the old extension, so the file silently becomes "xlsx" with no extension and the user is never warned. Second, a regex split drops trailing empty strings. "b.xlsx." therefore splits into "b" and "xlsx" and also passes, although the name ends in a bare dot and has no extension anymore. Third, a file without an extension, such as "README", renamed to "NOTES": the last piece is "NOTES". Whatever `FileUtils.getExtension` returns for "README", it is not "NOTES", so the user is asked to confirm an extension change that did not happen.

The root cause is that the old and new names are not reduced to an extension by the same rule, and the new-name rule confuses "the last dot-separated part" with "the extension". I want one rule applied to both names: the extension is the text after the last dot, and a name with no dot past its first character has an empty extension. A small private static helper, `extensionOf`, inside this listener does that with `lastIndexOf('.')` and `substring`. Because both sides use it, they always compare like with like.

I could have kept the split and added special cases: check `parts.length > 1`, check whether the text ends with a dot, and handle the dotless old name separately. That piles conditions onto a mechanism that is wrong at its core, and it still depends on how the split treats trailing dots. I also choose not to keep `FileUtils.getExtension` for the old name. I can only assume it probably returns an empty string for dotless names and the part after the last dot otherwise. If its rule differs from mine in any corner, such as leading-dot names, the comparison goes wrong again. Using the same helper on both sides removes that doubt, and the `storage.FileUtils` import then goes away because nothing else here uses it.

On the details of the rule: `lastIndexOf('.') <= 0` yields an empty extension. That covers "NOTES", where the index is -1, and hidden-style names like ".nomedia", where the index is 0. For those, the leading dot marks the name as hidden rather than introducing an extension. "b.xlsx." has its last dot at the end, so `substring(dot + 1)` is empty, which is what I want. "..." also gives an empty extension, and compared with "xlsx" it leads to the confirmation dialog, the same outcome as the old empty-array branch. "b.final.xlsx" still yields "xlsx", so the case the existing comment describes keeps working. The comparison stays `equalsIgnoreCase`, so "b.XLSX" still counts as keeping the extension.

While touching this, I read the typed text once into `newName` and use it for the unchanged check, the directory rename and the extension check. I declare it only after the `InputValidator.isEmptyText` guard, so an empty field is rejected before any `getText().toString()` call, as it is now. The confirmation dialog's OK handler keeps reading the text at click time. That is deliberate, because the field is live while the second dialog is open, so I leave that path alone. The cancel handler, which puts `this.file.getName()` back into the field, also stays as it is.

The behaviour callers see does not change. The listener is still built with the fragment, file, edit text and dialog and attached to the rename dialog's OK button. Directories still skip the extension check, and an unchanged name still only re-shows the dialog, with case ignored as before. Empty input still shows the same toast text. Only the decision between renaming immediately and asking first moves.

Concrete values. For "a.xlsx" typed as "xlsx", the present code renames immediately. With the new rule, `extensionOf("xlsx")` is "", which differs from "xlsx", so the confirmation dialog appears. For "a.xlsx" typed as "b.xlsx.", the present code again renames silently. The new rule gives "" against "xlsx" and asks. For "README" typed as "NOTES", the present code asks for confirmation. The new rule gives "" against "" and renames straight away. For "a.xlsx" typed as "b.final.xlsx", both versions rename immediately.

The comments need updating as well. The header says the second dialog appears when the new name ends in a different extension, and it should also mention a dropped extension. The comment before the check talks about splitting on dots and guarding an empty split result, which will no longer be true. The comment at the top of `onClick` should describe reading both extensions by one rule. Tests should cover the four examples above plus ".nomedia" renamed to ".other", which renames directly. They should also check that a case-only extension change such as "b.XLSX" does not trigger the dialog and that directories are never questioned.

@@ -1,8 +1,8 @@
 /*
  * Handles OK in the Excel fragment's rename dialog. It rejects an empty name and shows the dialog
  * again when the name is unchanged. Directories, and files that keep their extension, are renamed
- * straight away. When a file's new name ends in a different extension, a second dialog asks for
- * confirmation, and cancelling it restores the old name in the field.
+ * straight away. When a file's new name ends in a different extension, or no longer has one at
+ * all, a second dialog asks for confirmation, and cancelling it restores the old name in the field.
  */
 package app.ui2;
 
@@ -20,7 +20,6 @@
 import java.io.File;
 
 import app.dialogs.DialogUtil;
-import storage.FileUtils;
 
 public final class RenameFileListener implements View.OnClickListener {
     public final Dialog dialog;
@@ -37,33 +36,34 @@
 
     @Override
     public final void onClick(View view) {
-        // The current extension is read first so it can be compared with the last dot-separated
-        // part of the new name.
-        String extension = FileUtils.getExtension(this.file.getName());
+        // The current extension is read first, with the same rule later applied to the new name,
+        // so both sides are compared like with like.
+        String extension = extensionOf(this.file.getName());
         if (InputValidator.isEmptyText(this.text)) {
             Toast.makeText(this.fragment.getActivity(), "New name can't be empty.", Toast.LENGTH_SHORT).show();
             return;
         }
+        String newName = this.text.getText().toString();
         // The comparison ignores case, so "Report.xlsx" typed as "report.XLSX" counts as unchanged
         // and only re-shows the dialog.
-        if (this.text.getText().toString().equalsIgnoreCase(this.file.getName())) {
+        if (newName.equalsIgnoreCase(this.file.getName())) {
             this.dialog.show();
             return;
         }
         // Directories skip the extension check entirely and are renamed at once.
         if (this.file.isDirectory()) {
             this.dialog.dismiss();
-            this.fragment.renameFile(this.file, this.text.getText().toString());
+            this.fragment.renameFile(this.file, newName);
             return;
         }
-        String[] parts = StringSplitter.splitText(this.text, "\\.");
-        // For "a.xlsx" renamed to "b.final.xlsx", splitting on dots ends in "xlsx", which matches
-        // case-insensitively, so the rename goes ahead; the length check guards an empty split
-        // result.
-        if (parts.length > 0 && parts[parts.length - 1].equalsIgnoreCase(extension)) {
+        // For "a.xlsx" renamed to "b.final.xlsx" both extensions are "xlsx", which matches
+        // case-insensitively, so the rename goes ahead. Names such as "xlsx" or "b.xlsx." have no
+        // extension and need confirmation, while a file without an extension renamed to another
+        // name without one is renamed straight away.
+        if (extensionOf(newName).equalsIgnoreCase(extension)) {
             Log.e("", "rename");
             this.dialog.dismiss();
-            this.fragment.renameFile(this.file, this.text.getText().toString());
+            this.fragment.renameFile(this.file, newName);
             return;
         }
         // The extension changed: ask for confirmation first
@@ -94,4 +94,14 @@
         });
         dialog.show();
     }
+
+    // Returns the text after the last dot, or an empty string when the name has no dot past its
+    // first character; a name ending in a dot also has an empty extension.
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
 }
